Tapping an ordinary web link inside an article does nothing: the reader gets no page and no explanation. Links to http and https addresses should open in whatever app the device uses for them, while the article stays in place, so that cited sources are actually reachable.

The WebViewClient's shouldOverrideUrlLoading compares the tapped URL with known prefixes, such as voz:, which calls escucharArticulo, and then returns true whatever the URL was. Returning true tells the WebView that the host has dealt with the link, so it never navigates. That is right for the app's own schemes, but a web address matches none of them and is still reported as handled, so the tap is silently lost. Article text probably carries such links whenever an editor cites a source.

Returning false for web addresses would be the shortest way out, but it would load the remote page in place of the article, inside a view meant for reading one document. I prefer to keep the unconditional true and hand the address to the system with an ACTION_VIEW intent, marked browsable. The reader's usual browser opens, and the article is still there on return. The comment above the return says that recognised schemes only trigger native actions, so its wording has to cover this case as well.

I limit this to URLs starting with http:// or https://. Relative links in the article probably resolve to file: URLs, and passing those to another app would be wrong, so they stay ignored. A device may have no app able to open a web address, in which case startActivity throws ActivityNotFoundException. I catch exactly that and print it, so a tap cannot crash the reading screen, although the reader still sees nothing in that rare case.

Today a URL beginning with https:// passes every check and the method returns true with no effect; afterwards it launches one view intent carrying that same URL and still returns true. A voz: URL calls escucharArticulo and returns true both before and after, with no intent launched. A test should pin down both of these, plus a file: URL that starts no activity and a web link with no available handler that leaves the screen alive.

@@ -9,11 +9,13 @@
 package com.telrofen.ui.widget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -190,8 +192,21 @@
 				if (url.startsWith("voz:")) {
 					escucharArticulo();
 				}
+				// Web links in the article text open outside the app. Any other scheme, such as
+				// the file: URLs that relative links resolve to, is ignored.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					Intent enlace = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					enlace.addCategory(Intent.CATEGORY_BROWSABLE);
+					try {
+						startActivity(enlace);
+					}
+					catch (ActivityNotFoundException e) {
+						// No installed app can open the link, so the reader stays on the article.
+						e.printStackTrace();
+					}
+				}
 				// Returning true for every URL keeps the WebView from navigating anywhere;
-				// recognised schemes only trigger the native actions above.
+				// recognised schemes only trigger the native actions or the web intent above.
 				return true;
 			}
 		});
